When a check on Unity's messages fails in these tests, the result hardly says why. A missing consent or deletion message gives a bare assertion error, whether nothing arrived or the right event came with a wrong payload. The check for a single EConsent reports only a number, and the one for an unwanted deletion request reports nothing. Please have these failures show the messages that actually arrived. Reading the collected messages should also be safe while the handler is still appending. Every existing check must stay as strict as it is, with the same waiting times.

The tests gather what Unity would receive in one synchronized list of strings, each holding a target, a space and a payload. Most checks on that list wrap waitFor in assertTrue and ask whether one exact string is present. That is a sound condition, but its result is a plain Boolean, so everything the list knows about the run is gone by the time the assertion fails.

The loss matters because two quite different faults look the same. Suppose the subscription test gets EConsent with {"consent":false} in place of {"consent":true}. Today the wait runs to its 5 s limit and assertTrue throws an error without any text. If the plugin sends nothing at all, the outcome is identical. One fault points at the consent state and the other at the subscription, and whoever reads the failure has to rerun the test under a debugger to learn which it is.

The two checks that look for surplus messages have a similar gap. The EConsent one counts entries with that prefix and compares the count with 1, so a duplicate is reported as 2 against 1, with neither payload. The deletion one uses assertFalse over any, so an unwanted request after screen "1" produces another error without text. In both cases the offending strings are sitting in the list and simply are not printed.

There is also a quieter weakness in how those two checks read. The comment on the list says it is synchronized because the handler can append while the test reads. A synchronized list from java.util protects single calls such as contains, but not a walk with an iterator, which is what count and any perform. If an append lands in the middle of such a walk, the test can die with a ConcurrentModificationException that has nothing to do with the plugin. The documented remedy is to hold the list's own monitor for the whole walk, so I take a filtered copy under that lock and let the assertion work on the copy.

For the positive waits I want one helper that takes the expected string, waits through the existing waitFor, and then asserts with a text that includes the list. The order is important. Kotlin evaluates arguments from left to right, so if I passed the text and the wait directly to assertTrue, the text would be built before the wait began and would probably show an empty or outdated list. Storing the result of the wait first and building the text afterwards avoids that. Printing the list is a single synchronized toString call, so it needs no extra lock.

For the surplus checks I want a second helper that sleeps for a given time, idles the main looper once, and compares all messages with a prefix against an expected list. The quiet time has to be a parameter because the two tests use different values, 200 ms and 300 ms, and I see no reason to alter either. The prefixes also stay exactly as they are: "EConsent " with its trailing space, and "EDeleteUserData" without one. Adding a space to the latter would let through a longer target name that the current check catches.

Strictness is preserved. In the subscription test, the wait already requires the exact {"consent":true} entry and the count requires a single entry with the prefix, so together they already mean that the filtered list is that one entry. Comparing against a list with one element says the same in one assertion. For screen "1", comparing with an empty list is the same condition as any being false.

With the earlier example, the wrong payload now fails with a text that names the expected EConsent {"consent":true} and then lists [EConsent {"consent":false}]. If nothing arrives, the list is printed as []. If {"consent":true} is sent twice, the present check says it expected 1 and got 2, whereas the new one shows a list of one entry against a list of two, so it is visible whether the second is a repeat or carries a different payload.

I considered giving waitFor itself a description argument and having it fail on its own. It takes any condition, though, and the first test also uses it to wait for HasConsent, where no message is expected. Keeping it as a neutral poll and putting the knowledge of messages in separate helpers leaves that use alone. The 100 rounds of 50 ms stay the only place where the limit is set.

No new test case is needed, since the plugin's behaviour is not in question and the same scenarios are pinned down as before. I do not add a stricter count to the deletion tests either. Whether repeated subscriptions across tests yield one message per request depends on the plugin's latches, and that should be checked there first. The comment on the list does need a further sentence, so that the next person who wants to walk it uses the locked copy instead of iterating directly.

@@ -37,7 +37,9 @@
 class ConsentPluginTest {
     /**
      * JUnit builds a new instance for each test, so each test gets a new list. It is synchronized
-     * because the handler can append while the test reads.
+     * because the handler can append while the test reads. That protects single calls such as
+     * contains; a check that walks the list goes through [receivedStartingWith], which holds the
+     * list's lock for the whole walk.
      */
     private val received = java.util.Collections.synchronizedList(mutableListOf<String>())
 
@@ -51,6 +53,36 @@
                 received += "$target $message"
             }
         })
+    }
+
+    /** A copy of the messages so far that start with [prefix], taken under the list's lock. */
+    private fun receivedStartingWith(prefix: String): List<String> =
+        synchronized(received) { received.filter { it.startsWith(prefix) } }
+
+    /**
+     * Waits until Unity has received exactly [message], written the way the handler stores it:
+     * target, space, payload. On a timeout the failure lists every message that did arrive, so a
+     * wrong payload can be told from a message that was never sent.
+     */
+    private fun assertReceives(message: String) {
+        // The wait comes first, so that the text below shows the list as it is afterwards.
+        val arrived = waitFor { message in received }
+        assertTrue("Unity did not receive <$message>, received so far: $received", arrived)
+    }
+
+    /**
+     * Gives late messages [quietMs] and one more idle to arrive, then checks that the messages
+     * starting with [prefix] are exactly [expected]. The failure shows both lists, so a surplus
+     * message is visible with its payload.
+     */
+    private fun assertSettlesTo(prefix: String, expected: List<String>, quietMs: Long) {
+        Thread.sleep(quietMs)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(
+            "Messages starting with <$prefix> after $quietMs ms",
+            expected,
+            receivedStartingWith(prefix)
+        )
     }
 
     /** Polls the main looper (where Unity's messages land) until [done] or 5 s. */
@@ -72,7 +104,7 @@
     fun a_hasConsentOnlyAfterAFinishedFlow() {
         ConsentPlugin.ConsentInit()
         // Before the flow finishes, init reports that GDPR applies and HasConsent is false.
-        assertTrue(waitFor { "EGdprChanged {\"applies\":true}" in received })
+        assertReceives("EGdprChanged {\"applies\":true}")
         assertFalse(ConsentPlugin.HasConsent())
         finishFlow()
         // After the flow is finished, init is called again, and then HasConsent turns true.
@@ -86,12 +118,10 @@
         ConsentPlugin.SubscribeOnConsentChanges()
         // The second subscription checks that subscribing twice still yields only one EConsent.
         ConsentPlugin.SubscribeOnConsentChanges()
-        assertTrue(waitFor { "EConsent {\"consent\":true}" in received })
-        // The wait and the extra idle give a second EConsent, if one were posted, time to arrive
-        // before the count.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, received.count { it.startsWith("EConsent ") })
+        assertReceives("EConsent {\"consent\":true}")
+        // The quiet time gives a second EConsent, if one were posted, time to arrive before the
+        // comparison.
+        assertSettlesTo("EConsent ", listOf("EConsent {\"consent\":true}"), quietMs = 200)
     }
 
     @Test
@@ -100,7 +130,7 @@
         // test() subscribes an RxJava TestObserver, so the deletion starts here and its completion
         // can be asserted.
         val deletion = ConsentManager.getInstance().impl.deleteUserDataController.deleteUserData().test()
-        assertTrue(waitFor { "EDeleteUserData {}" in received })
+        assertReceives("EDeleteUserData {}")
         // The request stays open after Unity has been told about it.
         deletion.assertNotComplete()
         ConsentPlugin.DeleteUserDataFinished()
@@ -116,12 +146,10 @@
         // A confirmation from screen "1" must not reach Unity; the check after 300 ms and an idle
         // shows it did not.
         listener.onEvent("gdpr_settings_delete_yes", mapOf("screen" to "1"))
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(received.any { it.startsWith("EDeleteUserData") })
+        assertSettlesTo("EDeleteUserData", emptyList(), quietMs = 300)
         // The same event from screen "2" does request the deletion.
         listener.onEvent("gdpr_settings_delete_yes", mapOf("screen" to "2"))
-        assertTrue(waitFor { "EDeleteUserData {}" in received })
+        assertReceives("EDeleteUserData {}")
         // Completes the request this test opened.
         ConsentPlugin.DeleteUserDataFinished()
     }
